Tapping share for a destination that has an address but no title does nothing visible; only a warning is logged. Sharing should work in that case and send the address text by itself, because the address is the useful part. Destinations with a title must share as before.

shareIntent requires both title and address to be non-empty before it calls ShareIntentHandler.shareAsText. In every other case it logs "Address is blank" and returns. That message is wrong when the address is present and only the title is empty, and the user gets no share sheet even though there is something worth sending. The address LiveData holds either category-dependent text or a printout of the coordinate, so it can identify a place without a title. DeviceAddressFragment uses AddressViewModel directly and requests an address by coordinate, so a missing title is probably a realistic state there.

I want the two conditions treated separately. An empty address still means there is nothing to share, so that case keeps the warning. With an address but no title, I pass address.value directly to shareAsText. I could instead relax the condition and always go through formatAddress, but that helper probably combines both texts, so an empty title would likely leave a gap or stray punctuation in the message. Inventing a placeholder title would need a new translated string and would tell the recipient nothing.

Take an empty title and the address "Hauptstraße 1, 70173 Stuttgart". At present the condition is false, so only the warning is logged. With the new branches, exactly that address string is shared. With the title "Museum" and the same address, both versions share the result of formatAddress. With an empty address, both versions log the warning, whatever the title is.

The address check has to come first, otherwise two empty texts would reach the title branch and share an empty string. A test should cover all four combinations of empty and non-empty texts, and assert that the case without a title shares the unchanged address. The header comment says that sharing needs both texts, so it has to change along with the condition. The signature of shareIntent stays the same, so the subclasses of AddressViewModel still compile, and they gain the new behaviour wherever they use the inherited function.

@@ -4,8 +4,8 @@
  * address. The callback routes an Address to showAddress and anything else to handleError, which
  * fill the address LiveData either with category-dependent text or a printout of the coordinate.
  * Send-to-car and routing read destinationCoordinates, title and the last Address, so they do
- * nothing until requestAddress has run with a non-null coordinate. Sharing instead needs non-empty
- * title and address texts.
+ * nothing until requestAddress has run with a non-null coordinate. Sharing instead needs a
+ * non-empty address text. Without a title, the address is shared on its own.
  */
 package com.ixtatia.ris.enterprise.mymap.ui
 
@@ -222,12 +222,13 @@
     }
 
     fun shareIntent() {
-        // Both texts must be non-empty. For example, an empty title only logs a warning and
-        // nothing is shared.
-        if (title.value.isNotEmpty() && address.value.isNotEmpty()) {
-            ShareIntentHandler.shareAsText(context, formatAddress())
-        } else {
-            MBLoggerKit.w(ContentValues.TAG, "Address is blank")
+        // The address is required: if it is empty, only a warning is logged and nothing is shared.
+        // The title is optional. Without one, the plain address text is shared instead of the
+        // formatted text.
+        when {
+            address.value.isEmpty() -> MBLoggerKit.w(ContentValues.TAG, "Address is blank")
+            title.value.isEmpty() -> ShareIntentHandler.shareAsText(context, address.value)
+            else -> ShareIntentHandler.shareAsText(context, formatAddress())
         }
     }
 
